If a translation is already on screen and the user then picks a different result language, the label changes but the result box still holds the old language. Copy and share then send that stale text. Changing the target should translate the current input again into the new language.

Today the translate button trims the input, calls Translator.translate(text, fromLang, toLang) and hands the return to showResult. The language dialog's listener only sets toLauText and toLang and then dismisses itself. Suppose the input is "你好" and the target is "en", and the English result is showing. If the user now picks 日语, toLang becomes "jp" and the label reads 日语. The result box, however, keeps the English text. The copy and share buttons read editText1, so they still offer that English text under a Japanese label. The same mismatch happens when the photo screen hands over a "translateResult" and the user changes the target here. The user has to notice the mismatch and press 翻译 again.

I want the button and the dialog to run one translation path. I'll move the button body into a private translateInput method that keeps the same trim, the same empty toast, the same call and the same ApiUtils.report. The button then only calls that method. The dialog listener calls it after setting toLang, but only when a result is already showing. I check this with fyResultMenu's visibility, because showResult is the only place that makes the menu visible. Before any result exists, picking a language should stay a plain setting and should not trigger a translation.

There is one edge case. A result handed over by the photo screen can be visible while the input box is empty or holds only spaces. Calling translateInput there would raise the "请输入要翻译的内容" toast in reply to a language pick, which would be confusing. So the listener also requires the trimmed input to be non-empty. In that case the old result stays as it is, just as it does now. Each automatic re-translation also calls ApiUtils.report("文本翻译"). That seems right, because it is a real translation request.

A test should check three cases. Picking 日语 with "你好" in the input and a result visible replaces the result with Translator.translate("你好", "auto", "jp"). Picking a language before any result exists leaves the menu hidden and does not call the translator. Picking a language with a visible result and blank input leaves the result box unchanged and shows no toast.

@@ -133,22 +133,17 @@
                 binding.toLauText.setText(text);
                 toLang = LANGUAGES.get(text);
                 languageDialog.dismiss();
+                // A result already on screen belongs to the old target, so the input is translated
+                // again; with blank input the shown result is left as it is.
+                if (binding.fyResultMenu.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+                    translateInput();
+                }
             });
             languageDialog.show();
         });
 
-        binding.feedbackBtn.setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty and gives the toast.
-            String text = binding.editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(TranslateActivity.this, "请输入要翻译的内容");
-                return;
-            }
-            // Translation is called directly in the click handler, and its return replaces
-            // whatever the result box held before.
-            showResult(Translator.translate(text, fromLang, toLang));
-            ApiUtils.report("文本翻译");
-        });
+        binding.feedbackBtn.setOnClickListener(v -> translateInput());
 
         binding.copyBtn.setOnClickListener(v -> {
             // Copying uses the result box, so nothing is copied before a translation has been
@@ -182,6 +177,18 @@
         });
     }
 
+    private void translateInput() {
+        // Trimming means input made only of spaces counts as empty and gives the toast.
+        String text = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(TranslateActivity.this, "请输入要翻译的内容");
+            return;
+        }
+        // The return replaces whatever the result box held before.
+        showResult(Translator.translate(text, fromLang, toLang));
+        ApiUtils.report("文本翻译");
+    }
+
     private void showResult(String result) {
         // Setting the text and showing the menu go together, so the buttons appear only once there
         // is a result.
